The square sizes that ProductImageDefaults gives for very small product images can be larger than the image itself. An image of 10 dp gets 16 by 16 from contentPadding and 12 by 12 from both cornerRadius and horizontalPadding. The icon, overlay and badge code takes these values as dimensions, so the content no longer fits the picture it belongs to.

None of these three functions should return a width or height greater than the size it was given. Images that are already large enough must keep exactly the values they get today, and the returned squares must stay square.

The three functions cornerRadius, contentPadding and horizontalPadding each turn an image size into a DpSize through a stepped table. Each table checks its bounds from the smallest up and returns a fixed square for the first bound that the size is below. The first bracket is open at the bottom, so every size under the first bound gets the same square, however small the image is. The size only selects a bracket and never limits the result, and that is the cause of the problem.

The names suggest paddings and a radius, but the results are used as dimensions. IconContent passes horizontalPadding(contentSize.dp) straight to Modifier.size, and LightOverlay does the same with contentPadding(contentSize.dp). BadgeStyle returns cornerRadius(productSize) as its own DpSize, which is probably the size of the badge. A value larger than the image therefore asks for content that is larger than the image. Depending on the constraints of the parent, that content is then squeezed, clipped or drawn past the edge, and none of these is a sensible result.

Take a 10 dp image. In contentPadding, 10 dp is below 28 dp, so the result today is 16 by 16, which is 6 dp too much in each direction. In horizontalPadding, 10 dp is below 24 dp and gives 12 by 12, and in cornerRadius it is below 40 dp and also gives 12 by 12. With the result limited to the size, all three return 10 by 10. A 14 dp image shows that the tables differ: contentPadding goes from 16 by 16 to 14 by 14, while the other two keep 12 by 12, because 12 dp already fits.

The problem is confined to the first bracket of each table. The second bracket of cornerRadius starts at 40 dp and gives 16 dp, the second bracket of contentPadding starts at 28 dp and gives 18 dp, and the second bracket of horizontalPadding starts at 24 dp and gives 16 dp. In the later brackets the lower bound also stays above the returned side. So the limit changes results only below 16 dp for contentPadding and below 12 dp for the other two. A 48 dp image, which is the default imageSize, still gets 16, 24 and 28 dp from cornerRadius, contentPadding and horizontalPadding respectively.

One alternative is an extra first bracket in each table, for example a check for sizes below 12 dp that returns the size itself. It would work with the present numbers, but the new bound would have to repeat the side of the bracket after it. If someone later raised that side from 12 to 14 dp and forgot the bound, the same defect would return without any sign. I prefer to state the rule directly, as a limit on whatever the table selects, so that it holds for every bracket and does not depend on the numbers.

Another alternative is to limit the value where it is used. That would repeat the same rule in IconContent, LightOverlay and BadgeStyle, and any new user of these functions would have to remember it. The functions already receive the image size, so they have all they need to guarantee a result that fits.

To apply the limit once per function, I let each table select a single Dp and build the square afterwards in a small private extension, toSquareWithin. Every branch today writes the same number twice, as in DpSize(12.dp, 12.dp), and limiting such a pair would mean treating width and height separately. With one side per bracket, the helper limits that side and uses it for both components, so the result is square by construction. The public signatures and the DpSize return type stay as they are, so existing calls compile unchanged.

The choice of operation matters for Dp.Unspecified, which holds NaN. Every comparison with it in the tables is false, so today it reaches the else value, for example 36 by 36 in horizontalPadding. coerceAtMost replaces the side only when the side is greater than the maximum, and that is false for NaN, so the else value is still returned. The min function for Dp would pass the NaN on and turn a usable result into an unspecified one. I therefore use coerceAtMost from the Compose unit package, which needs its own import. A size of 0 dp now gives an empty square, which is right for an image that has no area.

Some comments have to follow the behaviour. The header says how a bracket is chosen and should also say that the DpSize results are limited afterwards. The comments on the three functions should mention the limit too, because a reader who sees 12.dp in the first branch could otherwise expect 12 by 12 for every small size. The note that sizes of 96 dp or more give 32 by 32 remains true.

A test should pin down 10 dp for all three functions, and 14 dp for contentPadding next to one of the others. It should also check the points where the limit stops mattering, 16 dp for contentPadding and 12 dp for the other two, where the result equals both the size and the table value. Each existing bound deserves a case to show that the brackets have not moved, for instance 56 dp giving 20 by 20 in cornerRadius. A last case with Dp.Unspecified keeps the else values in place.

@@ -2,7 +2,8 @@
  * Maps a product image's size in dp to corner shapes and paddings through stepped lookup tables.
  * Each function checks its thresholds from the smallest up and returns the first bracket whose
  * bound the size is below. A size exactly on a bound therefore falls into the next, larger
- * bracket, and anything past the last bound takes the else value.
+ * bracket, and anything past the last bound takes the else value. The DpSize results are then
+ * limited to the size itself, so a very small image never gets a square larger than it is.
  */
 package com.vk.core.compose.component.defaults
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 
 object ProductImageDefaults {
@@ -49,46 +51,55 @@
 
     /**
      * Both DpSize components are always equal; e.g. 56 dp is not below 56, so it yields 20 by 20.
+     * They never exceed [size]: 10 dp is in the 12 dp bracket, but yields 10 by 10.
      */
     fun cornerRadius(size: Dp): DpSize =
         when {
-            size < 40.dp -> DpSize(12.dp, 12.dp)
-            size < 56.dp -> DpSize(16.dp, 16.dp)
-            size < 72.dp -> DpSize(20.dp, 20.dp)
-            else -> DpSize(24.dp, 24.dp)
-        }
+            size < 40.dp -> 12.dp
+            size < 56.dp -> 16.dp
+            size < 72.dp -> 20.dp
+            else -> 24.dp
+        }.toSquareWithin(size)
 
     /**
-     * Provides padding distance for image items, depending on size
+     * Provides padding distance for image items, depending on size and never exceeding it
      */
     fun contentPadding(size: Dp): DpSize =
         when {
             // Sizes of 96 dp or more fall through to 32 by 32.
-            size < 28.dp -> DpSize(16.dp, 16.dp)
-            size < 32.dp -> DpSize(18.dp, 18.dp)
-            size < 44.dp -> DpSize(20.dp, 20.dp)
-            size < 56.dp -> DpSize(24.dp, 24.dp)
-            size < 96.dp -> DpSize(28.dp, 28.dp)
-            else -> DpSize(32.dp, 32.dp)
-        }
+            size < 28.dp -> 16.dp
+            size < 32.dp -> 18.dp
+            size < 44.dp -> 20.dp
+            size < 56.dp -> 24.dp
+            size < 96.dp -> 28.dp
+            else -> 32.dp
+        }.toSquareWithin(size)
 
     /**
      * Seven brackets: 24 dp is not below 24, so it lands in the second and gives 16 by 16, while
-     * 72 dp and above get 36 by 36.
+     * 72 dp and above get 36 by 36. Below 12 dp the result shrinks to the size itself.
      */
     fun horizontalPadding(size: Dp): DpSize =
         when {
-            size < 24.dp -> DpSize(12.dp, 12.dp)
-            size < 32.dp -> DpSize(16.dp, 16.dp)
-            size < 36.dp -> DpSize(20.dp, 20.dp)
-            size < 48.dp -> DpSize(24.dp, 24.dp)
-            size < 64.dp -> DpSize(28.dp, 28.dp)
-            size < 72.dp -> DpSize(32.dp, 32.dp)
-            else -> DpSize(36.dp, 36.dp)
-        }
+            size < 24.dp -> 12.dp
+            size < 32.dp -> 16.dp
+            size < 36.dp -> 20.dp
+            size < 48.dp -> 24.dp
+            size < 64.dp -> 28.dp
+            size < 72.dp -> 32.dp
+            else -> 36.dp
+        }.toSquareWithin(size)
 
     /**
      * Image content size used by default.
      */
     val imageSize = 48.dp
+
+    /**
+     * Builds a square with this side, or with side [size] when the image itself is smaller.
+     */
+    private fun Dp.toSquareWithin(size: Dp): DpSize {
+        val side = coerceAtMost(size)
+        return DpSize(side, side)
+    }
 }
